Loading contacts is supposed to give one entry per contact, but it only does so when all of a contact's rows arrive one after another. The email-only and phone-only loads sort by display name alone, so two people with the same name can have their rows mixed, and one person then appears several times with numbers or addresses scattered. Loads that overlap can also read each other's lookup key position and attach the wrong key. Every load should return each contact exactly once, complete and with its own key. Ordering, filtering and existing calls stay as they are.

The header comment promises one entry per contact, with its email addresses and phone numbers. The loop keeps that promise only under a condition that its own comment spells out: all rows of one contact must arrive one after another. The same comment says that the combined query sorts by display name and contact id, while the other two sort by display name only. For those two, nothing guarantees the order of rows among contacts that share a name.

The mechanism is a running contactId compared with the id of the current row. When they differ, the gathered lists go to addContact, phonesSet is cleared, and a new contact begins. A change of id is therefore read as "the previous contact is complete", although it only means that the next row belongs to someone else. If the earlier id comes back later, the loop has no memory of it and starts a second contact with the same key.

Take a phone-only load with three rows, all named Ann: id 7 with 555 0101, id 9 with 555 0102, id 7 with 555 0103. Today the second row flushes contact 7 with its first number, the third flushes contact 9, and the code after the loop flushes contact 7 again with 555 0103. That makes three entries for two people, and neither entry for contact 7 has both numbers. With rows gathered by id, the result is two entries: contact 7 with 555 0101 and 555 0103, then contact 9 with 555 0102.

A variation shows a second effect. If the third row repeats 555 0101, today both entries for contact 7 carry that number, because phonesSet was cleared when contact 9 arrived. The set is meant to keep each distinct number once per contact, and it can only do that if it lives as long as the contact's data does. Under the new lines the repeat is found in the entry's own numbers set and contact 7 keeps a single 555 0101.

The other way an entry can go wrong is its key. Every other column position is a local variable, but the lookup key's position is written to columnIndexLookupKey, a field of the manager, and read back for every row. Contacts are loaded on a worker thread, and two loads can probably overlap. Since the three queries probably do not share one column order, a second load can move the position while the first is halfway through its cursor.

Suppose one load finds the lookup key at position 6 and starts reading, and another then stores 2 because its cursor is laid out differently. From the next row on, the first load calls getString(2), and whatever text sits there is passed on as the contact's key. With positions held in an object created for that cursor, the first load keeps reading position 6 to the end, whatever the second one does. Both faults break the same promise, that an entry stands for one identifiable contact, so I treat them together.

The small alternative for the first fault is to add the contact id to the sort order of the two single-kind queries. That would probably make the rows adjacent, but the loop would still depend silently on a string passed to a query elsewhere in the method, which is how this gap arose. Gathering by id makes the loop correct for any row order. It also leaves the sort orders alone, so I do not touch what the provider is asked to do.

For the gathering I use a LinkedHashMap from contact id to a small ContactEntry. A plain HashMap would lose the display name ordering. Insertion order puts each contact where its first row stands, which is where it comes out today when its rows are adjacent. I read the id with getLong and key the map by Long, because the id now decides what gets merged and a narrowed value could in principle join two different contacts.

An entry holds the emails, the phones, the numbers already seen, and the name, key and label. The last three are overwritten by every row, before the checks that skip blank or ignored values. That is deliberate: today a skipped row still moves the name, key and label forward, so for adjacent rows the last one wins. For mixed rows the same rule now covers all rows of the contact and not just the latest run.

Emails need care, because emailsSet is shared by the whole load and an address stays with the first contact it appears for. I keep that set and pass it to the entry, which stores the address only if the set accepts it. The present separate check against the contact's own list adds nothing to this, since every address in that list is already in the set. Which contact owns a shared address still depends on row order alone, as it does now.

The present condition also lets an email that the contact already has fall through to the phone branch. That can only matter for a value matching both patterns, and an email address needs an at sign that the phone pattern does not accept. Testing isEmail first and isPhone second therefore gives the same outcome and reads more plainly.

Nothing can be handed over until the cursor is exhausted, so addContact moves from the id boundary to a single pass over the entries after the loop. With no rows the map is empty and nothing is added. The lists are no longer recycled, so clearing them goes away; I still give SimpleContact its own copies, as today. The cost is that contacts which the filter rejects stay in memory until the end of the load, which seems acceptable for a few short lists each.

FriendManager calls loadContacts with and without a callback, and neither the signature nor the way a result is delivered is touched. A caller notices only that a repeated contact is now one complete entry, and that its key is dependable. The columnIndexLookupKey field stays declared, because it is package-visible and I still have to check whether anything else reads it. No load writes to it any more, so it keeps its initial -1, and a comment says why.

A test should feed a cursor with the mixed rows for ids 7 and 9 and expect two entries in that order, with both numbers under 7. The repeated number should appear once, and an address shared by two contacts should stay with the first. A contact whose last row is blank should still take its label from that row. For the key, two cursors with different column orders should be read alternately, each yielding its own keys. Adjacent rows should give the same entries as today.

@@ -1,10 +1,10 @@
 /*
  * Loads contacts from the Android contacts provider on a worker thread and builds SimpleContacts,
  * one entry per contact with its email addresses and phone numbers. loadContacts starts a
- * LoadContactsTask. The task picks one of three queries from the email and phone flags, groups
- * consecutive rows by contact id, and passes each finished group to addContact for filtering. The
- * result is stored in mContacts under the manager's lock, posted on the bus and, when one is
- * given, passed to the callback.
+ * LoadContactsTask. The task picks one of three queries from the email and phone flags, gathers
+ * the rows into one ContactEntry per contact id wherever they stand in the cursor, and passes the
+ * entries to addContact for filtering once all rows are read. The result is stored in mContacts
+ * under the manager's lock, posted on the bus and, when one is given, passed to the callback.
  */
 package com.talvario.drivewell.model;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactsManager extends AbstractManager {
@@ -37,6 +39,7 @@
     final int MAX_CONTACTS = 5000;
 
     int columnIndexRowId = -1;
+    /** Not written by a load: several can run at once, so each keeps its own ContactColumns. */
     int columnIndexLookupKey = -1;
     int columnIndexName = -1;
     int mColumnEmailData = -1;
@@ -76,6 +79,61 @@
     void onPause() {
         synchronized (this) {
             mContacts = null;
+        }
+    }
+
+    /**
+     * Column positions in the cursor of one load. The queries order their columns differently and
+     * several loads can run at once, so every load looks the positions up for itself.
+     */
+    private static class ContactColumns {
+
+        final int id;
+        final int name;
+        final int lookupKey;
+        final int value;
+        final int type;
+        final int label;
+
+        ContactColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            name = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+            lookupKey = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LOOKUP_KEY);
+            value = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            type = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            label = cursor.getColumnIndex(ContactsContract.Data.DATA7);
+        }
+    }
+
+    /**
+     * Everything gathered for one contact while the cursor is read.
+     */
+    private static class ContactEntry {
+
+        final List<String> emails = new ArrayList<>();
+        final List<PhoneNumber> phones = new ArrayList<>();
+        final Set<String> numbers = new HashSet<>();
+
+        String name;
+        String lookupKey;
+        String label;
+
+        /**
+         * Keeps the address unless this or an earlier contact of the same load already has it.
+         */
+        void addEmail(String address, Set<String> loadedEmails) {
+            if (loadedEmails.add(address)) {
+                emails.add(address);
+            }
+        }
+
+        /**
+         * Keeps each distinct number once, with the type of the row it first appears in.
+         */
+        void addPhone(String number, int type) {
+            if (numbers.add(number)) {
+                phones.add(new PhoneNumber(number, type));
+            }
         }
     }
 
@@ -123,39 +181,23 @@
             }
 
             // Shared by all contacts in this load, so an email address is kept only under the
-            // first contact it appears for. Phones are deduplicated per contact through phonesSet.
+            // first contact it appears for. Phones are deduplicated within each ContactEntry.
             Set<String> emailsSet = new HashSet<>();
             SimpleContacts contacts = new SimpleContacts();
 
             if (cursor != null) {
                 try {
-                    int colIndexId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                    int colIndexName = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-                    int colIndexPhone = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int colIndexEmail = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-                    int colIndexLabel = cursor.getColumnIndex(ContactsContract.Data.DATA7);
-                    columnIndexLookupKey = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LOOKUP_KEY);
-                    int colIndexType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-
-                    // Running state of the contact being gathered. A contactId of -1 means no row
-                    // has been read yet, so the first row does not flush an empty contact.
-                    String name = "";
-                    String idKey = "";
-                    int contactId = -1;
-
-                    List<String> emails = new ArrayList<>();
-                    List<PhoneNumber> phones = new ArrayList<>();
-                    Set<String> phonesSet = new HashSet<>();
-                    String email;
-                    String phone;
-                    String displayName;
-                    String lookupkey;
-                    String label = "";
-
-                    // Grouping assumes that all rows of one contact arrive one after another. The
-                    // combined query sorts by display name and contact id, the others by display name only.
+                    ContactColumns columns = new ContactColumns(cursor);
+
+                    // One entry per contact id. The map keeps insertion order, so contacts come out
+                    // in the order of their first rows.
+                    Map<Long, ContactEntry> entries = new LinkedHashMap<>();
+
+                    // The rows of one contact need not arrive one after another. The combined query
+                    // sorts by display name and contact id, but the others sort by display name
+                    // only, so contacts that share a name can have their rows mixed.
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(colIndexId);
+                        long id = cursor.getLong(columns.id);
 
                         boolean isEmail = false;
                         boolean isPhone = false;
@@ -163,35 +205,28 @@
                         // Phone.NUMBER and Email.ADDRESS both name the generic data1 column, so
                         // this holds a number on phone rows and an address on email rows. The
                         // pattern matches below decide how it is treated.
-                        phone = cursor.getString(colIndexPhone);
-                        String rowLabel = cursor.getString(colIndexLabel);
+                        String phone = cursor.getString(columns.value);
+                        String rowLabel = cursor.getString(columns.label);
 
                         if (phone != null) {
                             isEmail = Patterns.EMAIL_ADDRESS.matcher(phone).matches();
                             isPhone = Patterns.PHONE.matcher(phone).matches();
                         }
 
-                        int phoneType = cursor.getInt(colIndexType);
-                        lookupkey = cursor.getString(columnIndexLookupKey);
-                        displayName = cursor.getString(colIndexName);
-
-                        // Boundary when we get all phones and email for the one person
-                        if (contactId != id) {
-                            // A new id means the previous contact's rows are complete, and it is
-                            // flushed with the name, key and label still held from its last row.
-                            // Example: rows (7 Ann number), (7 Ann address), (9 Bob number) flush
-                            // Ann when row three arrives, and Bob is flushed after the loop.
-                            if (contactId != -1) {
-                                addContact(emails, phones, isEmailEnabled, isPhoneEnabled, name, idKey, label, contacts);
-                            }
-                            phonesSet.clear();
+                        int phoneType = cursor.getInt(columns.type);
+
+                        // The first row of a contact opens its entry. Later rows find it again by
+                        // id, whatever rows of other contacts came in between.
+                        ContactEntry entry = entries.get(id);
+                        if (entry == null) {
+                            entry = new ContactEntry();
+                            entries.put(id, entry);
                         }
                         // These fields are updated before the skip checks, so a skipped row still
-                        // moves the running contact forward and supplies its label.
-                        name = displayName;
-                        contactId = id;
-                        idKey = lookupkey;
-                        label = rowLabel;
+                        // supplies its label. The last row read for a contact wins.
+                        entry.name = cursor.getString(columns.name);
+                        entry.lookupKey = cursor.getString(columns.lookupKey);
+                        entry.label = rowLabel;
                         if (phone != null) {
                             // Blank or spaces-only values, and values containing the ignore
                             // substring, are dropped. A null ignore turns that filter off.
@@ -200,23 +235,20 @@
                             if (ignore != null && phone.contains(ignore))
                                 continue;
                             // A value that matches the email pattern is treated as an email even
-                            // if it also matches the phone pattern. phonesSet.add returns false
-                            // for a repeat, so each distinct number is added once per contact.
-                            if (isEmail && !emails.contains(phone)) {
-                                if (!emailsSet.contains(phone)) {
-                                    emails.add(phone);
-                                    emailsSet.add(phone);
-                                }
-                            } else if (isPhone && phonesSet.add(phone)) {
-                                phones.add(new PhoneNumber(phone, phoneType));
-                                // add the phones contacts
+                            // if it also matches the phone pattern. The entry drops repeats.
+                            if (isEmail) {
+                                entry.addEmail(phone, emailsSet);
+                            } else if (isPhone) {
+                                entry.addPhone(phone, phoneType);
                             }
                         }
 
                     }
-                    // Flushes the last contact, since no later id change would trigger it. With no
-                    // rows the lists are empty and addContact adds nothing.
-                    addContact(emails, phones, isEmailEnabled, isPhoneEnabled, name, idKey, label, contacts);
+                    // Any row could still have belonged to any contact, so entries are complete only
+                    // now that the whole cursor has been read. With no rows there are no entries.
+                    for (ContactEntry entry : entries.values()) {
+                        addContact(entry, isEmailEnabled, isPhoneEnabled, contacts);
+                    }
                 } finally {
                     cursor.close();
                 }
@@ -237,11 +269,12 @@
     }
 
     /**
-     * Decides whether the gathered group becomes a SimpleContact, then empties both lists so the
-     * loop can reuse them for the next contact.
-     */
-    private void addContact(List<String> emails, List<PhoneNumber> phones, boolean emailEnabled, boolean phoneEnabled, String name, String id,
-            String label, SimpleContacts contacts) {
+     * Decides whether the group of values gathered in the entry becomes a SimpleContact, and adds
+     * it to contacts if so.
+     */
+    private void addContact(ContactEntry entry, boolean emailEnabled, boolean phoneEnabled, SimpleContacts contacts) {
+        List<String> emails = entry.emails;
+        List<PhoneNumber> phones = entry.phones;
         boolean add = true;
         // A group with no emails and no phones is never added. In email-only mode it needs at
         // least one email, in phone-only mode at least one phone, and otherwise either kind is
@@ -257,10 +290,7 @@
                 add = false;
         }
         if (add) {
-            // Copies the lists because they are cleared just below and reused.
-            contacts.add(new SimpleContact(name, id, new ArrayList<>(emails), new ArrayList<>(phones), label));
-        }
-        emails.clear();
-        phones.clear();
+            contacts.add(new SimpleContact(entry.name, entry.lookupKey, new ArrayList<>(emails), new ArrayList<>(phones), entry.label));
+        }
     }
 }
